The about-sheet test in the help tests repeats the same steps over and over. It opens the help screen the same way twice, reads the sheet's information text with the same cast-and-read expression twice, and for each of five buttons it clicks and then pulls the next started intent from the activity's shadow. That makes the long test hard to read. If a button ever starts nothing, the test dies with a bare NullPointerException instead of a clear failure. I want the repetition gone, with every existing check still in place and a clear failure message when a click starts no intent.

The about-sheet test does three jobs in one method. It checks the version line and the giveaway code, checks that reopening shows the same code, and checks that the copy button and five link buttons behave. Much of its length is the same few steps repeated with different ids.

Opening the help screen is `activity.findViewById(R.id.show_help).performClick()`. It appears as the first line of both `eachQuestionOpensItsAnswer` and `aboutSheetKeepsItsCodeCopiesItAndOpensLinks`. Reading the sheet text is `((TextView) sheet.findViewById(R.id.information_text)).getText().toString()`. It appears once for the first opening and again for the reopened sheet. The link checks repeat one shape five times: click a button on the sheet, then call `started.getNextStartedActivity()`, where `started` is a `ShadowActivity` taken from `shadowOf(activity)`.

The file already has one small helper, `openAbout`, which clicks `open_about_sheet` and returns the latest dialog. I follow that pattern and add three more private helpers next to it. `openHelp` performs the show_help click. `informationText` takes a `Dialog` and returns the information text as a string. `startedBy` takes the sheet and a button id, clicks that button, and returns the intent the click started. With these in place, each link check fits on one line and reads as "the intent started by this button has this data". The two text reads and the two help openings collapse into calls that name what they do.

`startedBy` also fixes a real weakness. Today, if a button starts nothing, Robolectric's `getNextStartedActivity` returns null. The next call, `getDataString()` for four buttons or `getParcelableExtra` for share, then throws a NullPointerException. The failure points at the test line, not at the missing intent. Inside the helper I assert the intent is non-null with a message before returning it. A broken button then fails as an assertion that says no intent was started. This needs a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue` imports. It adds a check and removes none.

I considered splitting the long test into three tests: code stability, copying, and links. That would read well, but the copy click and the link clicks currently happen on the reopened sheet, after `close_sheet` and a second `openAbout`. Splitting would move them to a first opening, so buttons on a reopened sheet would lose that coverage. I keep the single method and its order: open, read, close, reopen, compare, copy, then the five links.

Once the link section goes through `startedBy`, the local `started` variable is no longer needed. The helper calls `shadowOf(activity).getNextStartedActivity()` itself and needs no `ShadowActivity` typed local. Nothing else in the file names `ShadowActivity`, so its import goes. `shadowOf` is still used through the existing static import of `Shadows.shadowOf`, and `Intent` is already imported for the share check. The helper can return it without a new import.

The comment "Each click queues a started intent, and getNextStartedActivity takes them in click order" explains why the old code could take intents one by one. It sits above a block that no longer exists. The reasoning still holds, but it now belongs on the helper. Each call clicks and then takes the next queued intent at once, so a button is always paired with the intent its own click produced. I move the explanation there and reword it to match. The chooser comment above the share check stays, because that check still reads `EXTRA_INTENT` out of the chooser.

Two examples. For the privacy button, the current lines click `R.id.privacy_policy`, take the next started intent and compare its data string with `Constants.privacyPolicyUrl`. The new line calls `startedBy(sheet, R.id.privacy_policy)`, which does the same click and take, adds the non-null check, and compares the data string with the same constant. A passing run asserts the same values. For a share button that starts nothing, the current lines call `getParcelableExtra(Intent.EXTRA_INTENT)` on null and throw NullPointerException. The new lines stop inside `startedBy` with an assertion failure carrying the message about no intent being started.

Some behaviour must not move. The regex for the version line, with the year read from `Calendar`, stays exactly as it is. The equality check after reopening still compares the first text with the reopened sheet's text, now read through `informationText(sheet)` after `sheet = openAbout()`. The clipboard check still compares against the `text` captured at the first opening. The mailto and market prefixes, the Discord and privacy constants, and the Play Store text inside the share extra are all unchanged. `eachQuestionOpensItsAnswer` changes only its first line to `openHelp()`. Its loop over seven positions, its title and message checks, and its distinct-answer count stay the same. The giveaway-alphabet and `ArrayJoiner` tests are untouched.

There are a few edge cases in the helpers. `informationText` casts to `TextView` exactly as the current expression does, so a layout change that breaks the cast breaks it in the same way. `startedBy` takes the next started intent after the click, as the current code does. JUnit builds a fresh test instance, and with it a fresh `activity`, for each method, so no intents from another test can be waiting in the queue. The only intents queued are those from this test's own clicks. Copying the code starts no activity, so nothing from that click sits ahead of the privacy intent.

The result is a shorter about-sheet test whose lines each state one expectation. The check set is the same plus the non-null guard. Future buttons on the sheet can be covered with one `startedBy` line each, and they get the clear failure message for free.

@@ -7,6 +7,7 @@
 package com.jalmebex.mcserverconnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,7 +34,7 @@
 
     @Test
     public void eachQuestionOpensItsAnswer() {
-        activity.findViewById(R.id.show_help).performClick();
+        openHelp();
         ListView questions = activity.findViewById(R.id.mainListView);
         Set<CharSequence> answers = new HashSet<>();
         for (int i = 0; i < 7; i++) {
@@ -48,6 +48,24 @@
         assertTrue(answers.toString().contains("You can only change the ip and port when the server is stopped"));
     }
 
+    private void openHelp() {
+        activity.findViewById(R.id.show_help).performClick();
+    }
+
+    private static String informationText(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.information_text)).getText().toString();
+    }
+
+    // Clicks a sheet button and returns the intent that click started. Started intents queue up
+    // and getNextStartedActivity takes them in click order, so taking each one right after its
+    // click pairs every button with its own intent.
+    private Intent startedBy(Dialog sheet, int buttonId) {
+        sheet.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started by the clicked button", started);
+        return started;
+    }
+
     private Dialog openAbout() {
         activity.findViewById(R.id.open_about_sheet).performClick();
         return ShadowDialog.getLatestDialog();
@@ -55,9 +73,9 @@
 
     @Test
     public void aboutSheetKeepsItsCodeCopiesItAndOpensLinks() {
-        activity.findViewById(R.id.show_help).performClick();
+        openHelp();
         Dialog sheet = openAbout();
-        String text = ((TextView) sheet.findViewById(R.id.information_text)).getText().toString();
+        String text = informationText(sheet);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The year is read from the clock, so the expected text follows the year the test runs in.
         assertTrue(text, text.matches("V2\\.1 © " + year + " - K L R\n\nGiveaway code:\n[A-Z0-9]{18}"));
@@ -65,28 +83,20 @@
         sheet = openAbout();
         // Reopening shows the same code, so it is made once and kept rather than drawn again per
         // opening.
-        assertEquals(text, ((TextView) sheet.findViewById(R.id.information_text)).getText().toString());
+        assertEquals(text, informationText(sheet));
 
         sheet.findViewById(R.id.copy_code).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The copied text is the sheet's last line, the code itself.
         assertTrue(text.endsWith("\n" + clipboard.getPrimaryClip().getItemAt(0).getText()));
 
-        // Each click queues a started intent, and getNextStartedActivity takes them in click
-        // order.
-        ShadowActivity started = shadowOf(activity);
-        sheet.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(Constants.privacyPolicyUrl, started.getNextStartedActivity().getDataString());
-        sheet.findViewById(R.id.feedback_button).performClick();
-        assertTrue(started.getNextStartedActivity().getDataString().startsWith("mailto:feedback@contact.example?subject="));
-        sheet.findViewById(R.id.discordButton).performClick();
-        assertEquals(Constants.discordUrl, started.getNextStartedActivity().getDataString());
-        sheet.findViewById(R.id.shareButton).performClick();
+        assertEquals(Constants.privacyPolicyUrl, startedBy(sheet, R.id.privacy_policy).getDataString());
+        assertTrue(startedBy(sheet, R.id.feedback_button).getDataString().startsWith("mailto:feedback@contact.example?subject="));
+        assertEquals(Constants.discordUrl, startedBy(sheet, R.id.discordButton).getDataString());
         // Share is started as a chooser, which carries the actual send intent in EXTRA_INTENT.
-        Intent share = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(sheet, R.id.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Constants.playStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
-        sheet.findViewById(R.id.rate_button).performClick();
-        assertTrue(started.getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertTrue(startedBy(sheet, R.id.rate_button).getDataString().startsWith("market://details?id="));
     }
 
     @Test
